A pull-to-refresh does nothing while a load-more request is still pending. The list keeps its old pages, the refresh never starts, and the late page result is still appended afterwards. A refresh should take over from a pending later page: the pending page is abandoned, its result is ignored whenever it arrives, and page one loads again. Registered callbacks must be told that the abandoned page will not complete, through the existing error callback with a cancellation cause, and the footer must not stay in its loading state. A refresh during a first-page load stays ignored, as it is today.

Every entry point goes through loadInternal, and its first check is `if (!isLoading)`. Take a user who has scrolled to the bottom, so onLoadMore started page mCurPage + 1. If they then pull to refresh, refresh sees hasLoaded true and calls loadInternal(START_PAGE). Because isLoading is still set, the call returns without doing anything. No callback hears about page one, so a refresh indicator driven by onStartLoading or onPageLoadComplete gets no signal. When the pending page finally answers, dispatchLoadSuccess appends it and sets mCurPage to that page. The user asked for fresh data and got an older page added to the end.

The cause is that one flag does two jobs. It stops duplicate requests, and it also stops a refresh that should win. A duplicate first-page request is still worth blocking: refresh while load() is running for page one would only repeat the same request. A refresh that meets a pending later page is different. The pending page belongs to a list the user is about to throw away.

To let refresh win, I need to know which page is pending, so I keep mLoadingPage next to isLoading and set it at the start of loadInternal. I also need to stop the late answer of the abandoned request from acting on the loader. Each VipAPICallback is an anonymous object created in loadInternal. If I give it the value of a counter, mRequestSeq, incremented at each new request, every callback method can compare its own value with the current one and return early when they differ. That one check covers onFailed, onSuccess, and onNoResult, which passes through onSuccess. The early return comes before onSuccess's try/finally, so a stale answer also cannot clear isLoading for the refresh that replaced it. That matters: if the stale finally ran, a second refresh or onLoadMore could start while page one is still in flight.

I thought about having the processor abort its network call instead. DataProcessor has no cancel method, and adding one would break ProductExhibitionManager and every other implementer of PageProcessor. Ignoring the result at the loader needs nothing from the processor. The superseded request still finishes in the background, but it no longer changes state. I also thought about queuing the refresh until the pending page returns. That delays the refresh for no benefit and still appends a page the refresh is about to replace.

The abandoned page has already had onStartLoading sent to the callbacks and its footer set to 275. If I just dropped it, the footer would keep spinning if the refresh fails: dispatchLoadError for START_PAGE only touches mVariableContainer. Fragments tracking a per-page start would also wait forever. So refresh first calls a new dispatchLoadCancelled for the pending page. It sets the footer back to 272, the same idle state a successful first page leaves it in. Then it calls onPageLoadError on each callback with a CancellationException from java.util.concurrent, which needs one new import.

I reuse onPageLoadError because PagedLoaderCallBack is implemented by anonymous classes in HomeListFragment and MainProductListFragment, and a new method would break them. A caller that wants to tell a cancel apart from a real failure can check the throwable's type. dispatchLoadCancelled deliberately does not go through dispatchLoadError. That path sets the footer to 274, an error display, which would be wrong for a page the user abandoned. It also leaves isException alone, since the page is never START_PAGE.

Order matters inside refresh. I notify the cancel while isLoading is still true, matching onSuccess, where the flag is cleared only after dispatch. This way a callback reacting to the cancel cannot start its own load. Then I clear isLoading and call loadInternal(START_PAGE). That increments mRequestSeq, which makes the old callback stale before any answer can arrive, because everything here runs on the UI thread. After that, page one behaves exactly as a refresh does today.

Example one: mCurPage is 2, page 3 is pending with requestSeq 5, and the user refreshes. Today, refresh reaches loadInternal(1) and nothing happens. Page 3 later succeeds, the footer takes its state, callbacks get onPageLoadComplete(3, state), and mCurPage becomes 3. With the change, callbacks get onPageLoadError(3, CancellationException) and the footer goes to 272. Then onStartLoading(1) fires with the container at 275, and mRequestSeq is 6. When page 3 answers, 5 does not equal 6, so nothing happens. Page one's answer sets the container state, and mCurPage becomes 1. The next onLoadMore therefore asks for page 2.

Example two: load() is running page one and refresh is called. mLoadingPage equals START_PAGE, so the takeover branch is skipped. loadInternal sees isLoading and does nothing, the same as today. onLoadMore and load() keep their current guards. While a refresh is pending they still do nothing, so the takeover only ever runs in one direction.

One edge case is the outer catch in loadInternal, for when execute throws synchronously. The counter was already incremented for that request, so it is current, and the catch keeps working as before. Another is a processor that calls the callback synchronously inside execute. The counter is taken before execute runs, so that callback is current too. A refresh before any load still does nothing, because hasLoaded is checked first. The comment on isLoading says every entry point does nothing while it is set, which is no longer true, so I rewrite it to describe the refresh exception.

A test should use a fake PageProcessor that holds on to its callbacks. Start page 1 and complete it, call onLoadMore, then call refresh. Check that a callback received onPageLoadError for page 2 with a CancellationException, and that the footer was set to 272. Then fire the held page-2 callback with success and check that no onPageLoadComplete(2, ...) arrives. Complete page one and check that a following onLoadMore asks for page 2. A second case should check that refresh during a pending page one starts no second request.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class NetLoader<Result> implements LoadMore.OnLoadMoreListener {
 
@@ -41,9 +42,17 @@
 
     /**
      * Set from the start of loadInternal until a callback or a synchronous failure clears it;
-     * while it is set, every entry point does nothing.
+     * while it is set, load and onLoadMore do nothing, and refresh only takes over when the
+     * pending page is after START_PAGE.
      */
     private boolean isLoading;
+
+    // The page being requested; meaningful only while isLoading is set.
+    private int mLoadingPage;
+
+    // Incremented for every request; a callback whose value no longer matches was superseded
+    // by a refresh and is ignored.
+    private int mRequestSeq;
 
     private PageProcessor<Result> mDataProcessor;
 
@@ -86,6 +95,12 @@
         // hasLoaded turns true after loadInternal's first synchronous pass, whatever the outcome,
         // so refresh is ignored before any load.
         if(hasLoaded){
+            if (isLoading && mLoadingPage != START_PAGE) {
+                // A pending load-more would otherwise swallow the refresh; abandon it first.
+                // isLoading is cleared only after the dispatch, so a callback cannot start a load.
+                dispatchLoadCancelled(mLoadingPage);
+                isLoading = false;
+            }
             loadInternal(START_PAGE);
         }
     }
@@ -104,8 +119,10 @@
     boolean hasLoaded;
     private void loadInternal(final int curPage) {
         if (!isLoading) {
+            final int requestSeq = ++mRequestSeq;
             try {
                 isLoading = true;
+                mLoadingPage = curPage;
                 dispatchStartLoading(curPage);
                 mDataProcessor.onPreExecute(curPage);
                 mDataProcessor.execute(curPage, new VipAPICallback() {
@@ -113,6 +130,10 @@
                     @Override
                     public void onFailed(VipAPIStatus error) {
                         super.onFailed(error);
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded by a refresh; its result no longer applies.
+                            return;
+                        }
                         isLoading = false;
                         dispatchLoadError(curPage, null);
                     }
@@ -120,6 +141,10 @@
                     @Override
                     public void onSuccess(Object result) {
                         super.onSuccess(result);
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded by a refresh; must not touch isLoading of the new request.
+                            return;
+                        }
                         try {
                             // onNoResult routes here with null, so onPostExecute must accept a
                             // null result.
@@ -179,6 +204,20 @@
     }
 
     /**
+     * Reports a pending page after START_PAGE that a refresh abandoned: the footer goes back to
+     * 272 and the callbacks get onPageLoadError with a CancellationException. isException and
+     * mCurPage are left as they are.
+     */
+    protected void dispatchLoadCancelled(int targetPage) {
+        mLoadMore.setState(272);
+        CancellationException cancelled =
+                new CancellationException("page " + targetPage + " superseded by refresh");
+        for(PagedLoaderCallBack callBack : mPagedLoaderCallBackList){
+            callBack.onPageLoadError(targetPage, cancelled);
+        }
+    }
+
+    /**
      * Example: page 1 with state 273 shows 273 in the container, resets the footer to 272 and
      * clears isException, while page 4 updates the footer only.
      */
